LocalSurfaceView only treats a video width of 0 as "no size yet". If it is given a width but a height of 0, a square view divides by zero while being measured, far from the call that supplied the bad size. A negative side gives a negative box. Any frame size with a side of zero or less should leave the view at its ordinary measured size. If the width is not simply 0, a log warning should state the size and which side is wrong, without repeating for the same size sent again. Valid sizes must measure as before.

The view accepts a frame size at one moment and uses it at another. setVideoSize copies its two arguments into the public fields videoWidth and videoHeight and does nothing else. It does not look at the values, and it does not ask for a layout. The arithmetic happens later, in onMeasure, when the framework decides to measure. A bad pair is therefore accepted silently, and any trouble surfaces in a call stack that says nothing about who supplied it.

onMeasure does have a guard, but it asks only whether videoWidth is 0. That covers the view before any size arrives, and it covers a reset to 0 by 0. It says nothing about videoHeight, and nothing about values below zero. The rule for a square view computes videoWidth*measuredWidth/videoHeight, so the height is the divisor there, and it is exactly the side that nobody checks.

Take a square view measured at 300 by 300 and a frame size of 640x0. The guard sees 640, lets it through, and the square rule evaluates 640*300/0, which throws an ArithmeticException in the middle of a layout pass. With 640x-480 the same rule gives 640*300/-480, which is -400, a height that makes no sense for a view. With the stricter check both inputs return early, and the view stays at the 300 by 300 that super.onMeasure has already set. A proper 640x480 still reaches the rule and still gives 400.

The cleanest condition is that both sides are above zero. Adding only a test for a zero height would stop the exception but leave the negative results. All but one of the other rules depend on the same two fields and divide by one or the other, so a single check ahead of all of them is better than separate tests beside each division. I also want a short remark at the square rule saying why its division is safe, since someone reading that branch alone would otherwise have to wonder.

Falling back to the superclass size is the natural outcome because the view already does this when no width is set. Substituting 1 for a bad side would avoid the exception, but it would invent an aspect ratio: 640x1 on the square view gives a height of 192000. Keeping the last good size is tempting too, but then the view would silently follow a frame that the caller has just replaced, and the public fields would no longer hold what was passed in. I keep storing the arguments as given.

Throwing an IllegalArgumentException from setVideoSize would point straight at the caller, and in a stricter API I would prefer it. Here it turns a call that returns normally today into a possible crash, perhaps for a source that briefly knows the width and not yet the height. The box of a preview is not worth that. A warning through the platform Log gives the diagnosis at the point where the bad value enters, while the view carries on at a sensible size.

The warning belongs in setVideoSize and not in onMeasure. Measuring can happen many times for one frame size, so a message there would repeat and still lack the useful context. Even in the setter, a caller may send the same size over and over, so I compare the arguments with the stored fields before overwriting them and report only when something differs. Sending 640x0 twice in a row gives one line. Going from 640x0 to 640x480 and back to 640x0 gives two, which is right, because the fault has come back.

The text should let a reader act without opening the code. For 640x0 it says that video size 640x0 cannot be followed, that the height must be above 0, and that the view keeps its own measured size. For -640x480 it names the width, and for -640x-480 it names both. A width of exactly 0 stays silent whatever the height is, since that is the existing way to say that no size is set, and a normal reset should not look like a fault.

One input changes in a less obvious way. With both sides negative, the signs cancel, so -640x-480 on the square view gives 400 today, by accident. It will now keep the measured 300 and be reported. I accept that, since a frame with negative sides is not something a caller can rightly mean.

Because the fields are public, other code can write them without going through setVideoSize. Such a write is still protected, since the check in onMeasure reads the fields themselves, but it produces no warning. Closing that gap would mean hiding the fields, which other classes may rely on, so I leave them alone. The comments that speak of the zero width and the zero check do have to change, because both would otherwise describe the old condition.

Tests should pin down a square view of 300 by 300. Sizes 640x0, 640x-480 and -640x480 must all leave it unchanged and each log one warning naming the right side. A repeated bad size must stay quiet, 0x0 must keep the superclass size without a message, and 640x480 must still give a height of 400. Assigning a zero videoHeight directly to the field and then measuring is also worth a case, as it proves that the protection does not rest on the setter. The log assertions probably need a test runner that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Resizes the measured box of a SurfaceView to follow a video frame size given through
  * setVideoSize. The rule it uses depends on three things: whether the view spans the full screen
- * width, whether it is square, and the current orientation. Until a nonzero video width is set,
- * the size from super.onMeasure is kept.
+ * width, whether it is square, and the current orientation. Until a video size with both sides
+ * above zero is set, the size from super.onMeasure is kept. setVideoSize logs a warning when it is
+ * given a size that cannot be followed.
  */
 package com.baidu.hi.voice.widget;
 
@@ -10,19 +11,23 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.baidu.hi.utils.Utils;
 
 public class LocalSurfaceView extends SurfaceView {
 
+    private static final String TAG = "LocalSurfaceView";
+
     /**
-     * Video frame size from setVideoSize; a videoWidth of 0 leaves measuring to the superclass.
+     * Video frame size from setVideoSize, stored as given. A videoWidth of 0 means that no size is
+     * set; that, or any side of zero or less, leaves measuring to the superclass.
      */
     public int videoWidth;
     public int videoHeight;
     /**
-     * Size from the last onMeasure that passed the zero check, used as the base of each rule.
+     * Size from the last onMeasure that had a usable video size, used as the base of each rule.
      */
     public int width;
     public int height;
@@ -43,7 +48,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(videoWidth == 0){
+        // The rules below divide by the video size, so an unset or broken one must not reach them.
+        // The fields are public, so they are checked here and not only in setVideoSize.
+        if(!isUsableVideoSize(videoWidth, videoHeight)){
             return;
         }
         width = getMeasuredWidth();
@@ -65,7 +72,8 @@
         }else if(width == height){
             measuredWidth = width;
             // Square view: the width is kept and the height is width*videoWidth/videoHeight, so
-            // 300 wide with 640x480 gives 400.
+            // 300 wide with 640x480 gives 400. The division is safe because the check at the top
+            // only lets through sizes with both sides above zero.
             measuredHeight = videoWidth*measuredWidth/videoHeight;
         }else{
 
@@ -82,12 +90,39 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Sets the video frame size that the next onMeasure follows. A size with a side of zero or
+     * less cannot be followed: the view then keeps its own measured size, and a warning is logged
+     * unless the width is 0, which means that no size is set.
+     */
     public void setVideoSize(int videoWidth, int videoHeight){
+
+        // Compared before the fields are overwritten, so a bad size sent again is reported once.
+        boolean changed = this.videoWidth != videoWidth || this.videoHeight != videoHeight;
 
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
 
+        if(changed && videoWidth != 0 && !isUsableVideoSize(videoWidth, videoHeight)){
+            Log.w(TAG, describeUnusableVideoSize(videoWidth, videoHeight));
+        }
+    }
 
+    private static boolean isUsableVideoSize(int videoWidth, int videoHeight){
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private static String describeUnusableVideoSize(int videoWidth, int videoHeight){
+        String side;
+        if(videoWidth > 0){
+            side = "height";
+        }else if(videoHeight > 0){
+            side = "width";
+        }else{
+            side = "width and height";
+        }
+        return "Cannot follow video size " + videoWidth + "x" + videoHeight + ": " + side
+                + " must be above 0, the view keeps its own measured size";
     }
 
     @Override
